The staring idol turns how close the nearest entity is into a redstone "power" value, but the block has no simple way to show that it has noticed something. A model or texture that should change when the idol is watching, such as open eyes, would have to map all sixteen power values. The procedure should also report one yes-or-no signal: whether anything is within the idol's full 15-block reach. It should only do so when the block defines an optional boolean "staring" state. Blocks without that state must behave exactly as they do now.

Today the procedure writes one thing to the block: the integer "power" property. It first resets power to 0. Then it runs fifteen entity queries, from a cube inflated by 15 around the bottom-centre down to one inflated by 1. Each query that finds anything writes 16 minus its half-width, so the last write wins and the smallest occupied cube decides the value. Every write re-reads the state at the rebuilt BlockPos and is skipped unless the block has a matching property whose allowed values contain the number.

The gap is that "something is in range" never appears as a state of its own. A block that wants to change its look when it notices an entity can only get that from power, which has sixteen values. Power can also be capped by its allowed values, as the comment on the 8 cube warns. I want a separate, optional boolean "staring" state that is true exactly when the largest cube holds an entity.

The 15-cube query already answers that question, because it is the outermost box and every smaller box lies inside it. So I introduce a method-level boolean, `_watched`, just before that block, and set it from `!_entfound.isEmpty()` right after the query. This reuses the list the block already builds. A second query at the end over the same inflated box would also work, but it would repeat a world scan the method just did. Deriving the flag from the final power instead would mean reading a property value, which this file never does. It would also tie "staring" to whatever range the power property allows.

At the end of the method I add one more write block in the file's own shape. It rebuilds the BlockPos, re-reads the BlockState, and checks for a property named "staring" that is a BooleanProperty whose possible values contain the flag. If so, it sets it with flag 3, just as the power writes do. Because the state is re-read, the power value just written is kept. Because the check is by name and type, a block that lacks the property takes no write at all. The only caller, the block's tick handler, passes the position's coordinates and keeps doing so unchanged. The new behaviour only appears once the block's state definition gains a "staring" boolean. This needs an import of BooleanProperty beside IntegerProperty. The header comment also needs a sentence about the new write, since it currently describes only the power writes.

Two examples. With nothing inside the 15 cube, the present code leaves power at 0. The new code also leaves power at 0 and, on a block with the property, sets staring to false. Take an entity whose box reaches 3.9 blocks east of the centre and no nearer, as traced in the comment on the 4 cube. Power ends at 12 in both versions, and staring becomes true. On a block without "staring", both cases end exactly as today.

Edge cases: staring follows the cube, not the power value. If the power property's allowed values left out 1 while the entity sat only inside the 15 cube, power would stay 0 while staring turns true. That is the intended split, since staring means presence rather than strength. The filter still accepts every entity type, so dropped items or projectiles inside the cube also make the idol stare, just as they raise power now. When the value matches what is already stored, the set writes an identical state. That should not produce a visible change, though I would still check that it causes no extra neighbour churn.

A test should place the idol with a state definition that includes both properties. With no entities nearby, staring should be false and power 0. With one entity at a known offset inside the 15 cube, staring should be true and power should be the value that offset already gives. A third case should confirm that an idol without the boolean keeps its state untouched apart from power.

Nothing else in the file needs to change. The per-cube loops, their values and the reset all keep their meaning. The comments inside the blocks remain accurate, because the new flag is set alongside the existing query without altering what the loop writes.

@@ -3,8 +3,10 @@
  * the closer something stands. Each call first writes 0, then tests fifteen cube-shaped boxes
  * around the block, from half-width 15 down to 1. For each box holding any entity it writes 16
  * minus that half-width. The boxes shrink and each later write replaces the earlier one, so the
- * value left in place comes from the smallest box that still holds an entity. The block state at
- * the position is the only shared state, and it is re-read before every write.
+ * value left in place comes from the smallest box that still holds an entity. Afterwards, if the
+ * block also has a boolean "staring" property, it is set to whether the largest box held any
+ * entity, so the block can show that it is watching something. The block state at the position
+ * is the only shared state, and it is re-read before every write.
  */
 package net.mcreator.abyssaldescent.procedures;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -38,6 +41,9 @@
 			if (_bs.m_60734_().m_49965_().m_61081_("power") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
 				world.m_7731_(_bp, _bs.m_61124_(_integerProp, _value), 3);
 		}
+		// Set by the 15 cube below: true when any entity lies inside it. Every smaller cube lies
+		// inside this one, so it is true exactly when something is within the idol's full reach.
+		boolean _watched = false;
 		{
 			// The center is the block's horizontal middle but at height y, its bottom face, so
 			// each box reaches r blocks above and below that face rather than the block's middle.
@@ -47,6 +53,7 @@
 			// entity 10 east and 10 north (about 14.1 away) and one 15 east both meet this cube.
 			// The filter accepts every entity type.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			_watched = !_entfound.isEmpty();
 			// The body never uses the entity it holds, so any number of entities gives the same
 			// result as one. With none found, the 0 from the reset stays.
 			for (Entity entityiterator : _entfound) {
@@ -223,5 +230,15 @@
 					world.m_7731_(_bp, _bs.m_61124_(_integerProp, _value), 3);
 			}
 		}
+		{
+			// Mirror whether anything lies within the 15 cube on an optional boolean "staring"
+			// property, so the idol's look can follow its gaze. The write is skipped when the
+			// block lacks that property, leaving such blocks exactly as before.
+			boolean _value = _watched;
+			BlockPos _bp = BlockPos.m_274561_(x, y, z);
+			BlockState _bs = world.m_8055_(_bp);
+			if (_bs.m_60734_().m_49965_().m_61081_("staring") instanceof BooleanProperty _booleanProp && _booleanProp.m_6908_().contains(_value))
+				world.m_7731_(_bp, _bs.m_61124_(_booleanProp, _value), 3);
+		}
 	}
 }
